The lock event reserves a range of action ids so that subclasses can add actions of their own, but such an event is unusable for listeners. As soon as one asks whether the diagram or its interaction is locked, the query throws an IllegalStateException, because only the three built-in actions are understood. A subclass should be able to state once whether its own action counts as a full lock, a mouse lock or an unlock, and both queries should answer accordingly. Built-in actions must answer as today, and actions nobody has classified must still fail. Document this for subclass authors.

The class makes a promise that it does not keep. LASTID is protected, has the value 18, one above UNLOCK, and its comment calls it the first free id for subclasses that add further actions. Someone extending DiagramLockEvent is therefore invited to number a new action from 18 upward and pass it to the constructor, which accepts it without any check. The trouble only starts when a listener receives the event and asks it what it means.

Both queries compare getAction() directly with the built-in constants. isLocked returns true for LOCK, false for UNLOCK or LOCK_MOUSE, and throws an IllegalStateException for everything else. isInteractionLocked returns true for LOCK_MOUSE or LOCK, false for UNLOCK, and throws otherwise. So the raw action id doubles as the lock state, and an id that a subclass adds can never be a valid state. The diagram views call these two queries on the lock events they get, so an added action probably surfaces as an exception in the middle of event handling.

The root of it is that two ideas share one number. The action says what happened; the lock state says what that means for the diagram. For the built-in actions they coincide, which is why nothing has had to separate them. For an added action they differ: the id is new, but the meaning is still one of the three known ones. I want one place where an action is translated into its lock state, with the queries reading that instead of the action.

I do this with a protected method, getLockState, which returns getAction() by default. A subclass overrides it, returns LOCK, LOCK_MOUSE or UNLOCK for its own actions, and hands the rest to the inherited version. Both queries fetch the state once into a local variable and compare that. Protected is enough, since listeners already have the two queries they need and the translation concerns only subclass authors, the same audience LASTID addresses.

A subclass could already override isLocked and isInteractionLocked themselves, but then it has to keep two answers consistent. A full lock has to be true in both, while a mouse lock is true only in the second, and it is easy to handle one and forget the other. With a single state that rule stays in this class. Another way out would be to return false for unknown actions instead of throwing. I reject that because it would silently treat a new kind of lock as no lock at all, and a forgotten classification should stay loud. A further constructor argument for the state would also work, but it would let two events with the same action disagree about what it means.

Take a subclass that adds an action with id 18, meant as a full lock. Under the present lines isLocked finds that 18 is not LOCK, then that it is neither UNLOCK nor LOCK_MOUSE, and throws; isInteractionLocked falls through in the same way. Under the new lines, with getLockState returning LOCK for 18, both queries return true, while getAction() still gives 18 to anyone who wants the precise action. For a plain event with UNLOCK, which is 17, the state is 17 as well and both queries return false, exactly as they do now.

The edge cases follow from the default. If the subclass does not override the method, 18 is returned as its own state, matches nothing, and the same IllegalStateException with the same message is thrown. The same happens if an override returns something other than the three constants. The constructor still does not validate, and it should not start to: calling an overridable method from there would run subclass code before the subclass's fields are set. Its comment needs rewording, though, because what fails later is no longer an unknown action as such but an action without a valid lock state.

The documentation has to move along with the behaviour. The class comment should say that added actions need a lock state, the LASTID comment should point to the method that supplies it, and the constructor's parameter description should stop suggesting that only the three constants are allowed. One limit remains outside this class: the selected-element inspector compares the event class with DiagramLockEvent exactly and switches on the raw UNLOCK action, so a subclass event probably does not reach that branch. Whether it should is a separate question that still has to be checked there.

A test should pin down the table for the built-in actions first: LOCK gives true and true, LOCK_MOUSE gives false and true, UNLOCK gives false and false. Then a small subclass with three added ids, one mapped to each state, should give the same three pairs while getAction() keeps returning the added id. Finally, an added id left unmapped should make both queries throw, so that nobody later softens that failure by accident.

@@ -3,6 +3,10 @@
 /**
  * <code>DiagramLockEvent</code> is for replying to session locking scenarios
  * that prevent auto layout or editor modification.
+ * <p>
+ * Subclasses may add further actions, numbered from {@link #LASTID}. Each added
+ * action needs a lock state, see {@link #getLockState()}, so that listeners can
+ * query the event in the same way as one with a built-in action.
  * 
  */
 @SuppressWarnings( "serial" )
@@ -24,7 +28,9 @@
     public static final int UNLOCK = 17;
 
     /**
-     * First free action id for subclasses that add further actions.
+     * First free action id for subclasses that add further actions. A subclass
+     * has to override {@link #getLockState()} to tell how its actions count;
+     * otherwise isLocked and isInteractionLocked throw for them.
      */
     protected static final int LASTID = 18;
 
@@ -39,12 +45,12 @@
      *            Source of the event
      * @param action
      *            The event action (one of {@link LOCK}, {@link LOCK_MOUSE},
-     *            {@link UNLOCK} )
+     *            {@link UNLOCK}, or an action added by a subclass )
      **************************************************************************/
     public DiagramLockEvent( Object source, int action )
     {
-        // The action is not validated here; an unknown value only fails later in isLocked or
-        // isInteractionLocked.
+        // The action is not validated here; one without a valid lock state only fails later in
+        // isLocked or isInteractionLocked.
         super( source, action );
     }
 
@@ -58,11 +64,13 @@
      **************************************************************************/
     public boolean isLocked()
     {
-        if ( getAction() == LOCK )
+        int state = getLockState();
+
+        if ( state == LOCK )
             return true;
 
-        // Any action other than the three lock constants throws.
-        if ( getAction() == UNLOCK || getAction() == LOCK_MOUSE )
+        // Any lock state other than the three lock constants throws.
+        if ( state == UNLOCK || state == LOCK_MOUSE )
             return false;
 
         throw new IllegalStateException( "Not a valid object state" );
@@ -74,15 +82,36 @@
      **************************************************************************/
     public boolean isInteractionLocked()
     {
+        int state = getLockState();
+
         // A full LOCK also counts as an interaction lock, so both queries return true for it.
-        if ( getAction() == LOCK_MOUSE || getAction() == LOCK )
+        if ( state == LOCK_MOUSE || state == LOCK )
             return true;
 
-        if ( getAction() == UNLOCK )
+        if ( state == UNLOCK )
             return false;
 
         throw new IllegalStateException( "Not a valid object state" );
 
     }
 
+//==============================================================================
+// PROTECTED METHODS
+//==============================================================================
+
+    /***************************************************************************
+     * How does the action of this event count for locking? The built-in actions
+     * are their own lock state. A subclass that adds actions overrides this
+     * method, returns one of the three states for each of them and leaves all
+     * other actions to the inherited method.
+     * 
+     * @return the lock state (one of {@link LOCK}, {@link LOCK_MOUSE},
+     *         {@link UNLOCK} ); any other value makes isLocked and
+     *         isInteractionLocked throw.
+     **************************************************************************/
+    protected int getLockState()
+    {
+        return getAction();
+    }
+
 }
